Tapping cancel, add-to-list or download in the playing-track popup makes it vanish at once, while a tap elsewhere or a back press slides it down. All of these should slide out the same way. The tapped row must still be reported immediately, and only one row may be reported per closing: taps during the slide, which today still count, should be ignored. The popup must never stay stuck because its slide was not drawn to the end, and if the host activity is finishing it should close immediately. Logged-out users still go to login with the popup left open.

The popup has two ways of closing that do not agree. The overridden dismiss() starts animationOut on ll_root and leaves the real close to onAnimationEnd. The three row branches in onClick skip that: after onItemClick they call super.dismiss(), which goes straight to PopupWindow and removes the window. The listener gets its index, but the user sees the sheet disappear instead of sliding down.

The trailing dismiss() at the bottom of onClick makes this odder. After a handled row it still runs, finds isDismiss false, sets it to true and starts animationOut on content whose window has just gone. Nothing is drawn there, so the end callback probably never arrives and isDismiss stays true until the next show resets it. It does no visible harm, but the flag then says that a close is under way when the window is already closed.

The slide itself has a gap too. A view animation moves only the drawing, so the rows keep taking taps at their old position while the content slides away. onClick never looks at isDismiss. If the user taps outside and then hits the download row before the slide ends, the listener receives 2 for a popup the user has already sent away.

Take a tap on line_cancel with a listener set. Under the present lines the listener gets 0, super.dismiss() removes the window in the same call, and animationOut then starts for nobody. Under the new lines the listener gets 0 at the same moment, dismiss() sets isDismiss to true, the content slides down and the window closes afterwards. A second tap on line_delete_down during the slide reports nothing, because onClick returns as soon as it sees isDismiss true.

So I want dismiss() to be the only way out, with the row branches just reporting and falling through to it. I considered the opposite, closing everything at once, but the class sets up both an in and an out animation, so the slide is clearly meant. I also considered reporting the index only after the slide. That would move the moment at which callers act, and they have no reason to expect it. The index therefore keeps being delivered inside the tap.

Sending row taps through the animation brings a new risk. The view has to be drawn for the animation to reach its end, and a row action may well open another screen over this one. I know that MusicPlayFragment sets a listener that acts on the position; whether one of its branches leaves the screen still has to be checked. If the popup stops being drawn halfway, the end callback can be late or never come, and the window would linger where today it is gone at once.

For that I pair the animation with a timer. dismiss() posts closeTask on a main-looper Handler with a delay of animationOut.computeDurationHint() plus 200 milliseconds. If the out animation lasts 300 milliseconds, the timer is due after 500. Normally the animation end comes first and closeWindow() removes the pending task. If it does not come, the timer closes the window. I keep the animation end as the main trigger because a timer alone could cut off the last frames when the first frame is slow.

A finishing host needs different treatment. If the listener finishes its activity, a window that is still sliding would outlive it. dismiss() therefore asks whether the context of ll_root is an Activity that is finishing, and if so closes immediately. I put that check before the isDismiss check on purpose: a screen that calls dismiss() while it is going away should get the window removed even when a slide has already begun. A context that is not an Activity simply takes the animated path.

An activity can also be destroyed without finishing, for instance on a configuration change, and the timer could then fire after the window has been torn down. On older platform versions, removing a detached window throws an IllegalArgumentException. closeWindow() catches just that type and prints it, in the way showAsDropDown already treats its own failures. I do not want a wider catch there, since any other exception would be a real fault.

Showing the popup again during the slide has to cancel the close. showAsDropDown already sets isDismiss back to false before it starts animationIn, so I only need to remove closeTask there as well. Without that, a timer left over from the earlier dismiss() would close a popup the user has just reopened. The end callback also checks isDismiss and does nothing when it is false, which covers a late end from the previous slide.

The branch for API 16 and below stays as a distinction, since the present code posts the close there instead of running it inside the callback. It now posts the shared closeTask. That fixes a small hole: at present isDismiss is cleared before the posted close runs, so nothing can call that close back. With the new lines isDismiss stays true until closeWindow() actually runs, and a show in between removes the task.

The call to dismiss() from inside itself goes away, because it only ever returned at once. The animation listener is now registered once in the constructor instead of after each start. dismiss() also returns early when the popup is not showing, so calling it on a popup that was never shown no longer sets isDismiss or starts an animation. Since nothing is open in that case, no window behaves differently.

Callers will notice one timing change. After a row tap, isShowing() stays true for the length of the slide, and an OnDismissListener fires when the window really closes, not right after the tap. That is what an outside tap already does. The login path does not change: with a listener set and no login, the add row goes to LoginActive and returns before dismiss(), so the popup stays open. With no listener, a row tap only closes the popup, and it still slides.

Tests should pin down several things. Each row reports its index, 0, 1 or 2, once and during the tap, with the window still showing straight afterwards and closed later. A second row tap during the slide reports nothing. Showing again before the timer is due leaves the popup open after that time has passed. With the animation never drawn, the window is closed once the timer has run. With a finishing activity, dismiss() closes the window before it returns, including when a slide is already in progress.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup for the playing track with cancel, add-to-list and download rows,
  * sliding up when shown and down when dismissed. setMusicDownStatus switches the download row
  * between download and delete-download text and icon. A row tap reports an index to the registered
- * listener, with a login check before adding to a list, and then closes the window. dismiss delays
- * the real close until the out animation ends, and isDismiss blocks repeat calls in between.
+ * listener, with a login check before adding to a list, and then closes the window. Every close
+ * goes through dismiss, which slides the content out before the real close and falls back to a
+ * timer when the animation is not drawn to its end. A finishing host activity gets an immediate
+ * close instead. isDismiss blocks repeat calls and further taps in between.
  */
 package com.galdavik.mychild.window;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
  */
 
 public class PlayMusicPopupWindow extends PopupWindow implements View.OnClickListener{
+    /**
+     * Milliseconds that the out animation may overrun before the timer closes the window.
+     */
+    private static final long CLOSE_GRACE_TIME = 200;
+
     private LinearLayout ll_root;
     private FrameLayout fl_content;
     private LinearLayout line_cancel;
@@ -42,11 +50,17 @@
     private TextView tv_delete_down;
     private ImageView iv_down;
     /**
-     * True from the first dismiss() call until the out animation ends or the popup is shown again.
+     * True from the dismiss() call that starts the out animation until the window really closes or
+     * the popup is shown again.
      */
     private boolean isDismiss = false;
     private Animation animationIn;
     private Animation animationOut;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending real close, posted by dismiss() and removed when the popup is shown again.
+     */
+    private final Runnable closeTask = this::closeWindow;
     private OnItemClickListener onItemClickListener;
 
     public PlayMusicPopupWindow(Context context){
@@ -63,6 +77,7 @@
 
         animationIn = AnimationUtils.loadAnimation(context, R.anim.up_in);
         animationOut = AnimationUtils.loadAnimation(context, R.anim.down_out);
+        animationOut.setAnimationListener(new OutAnimationListener());
         ll_root = (LinearLayout)view.findViewById(R.id.ll_root);
         fl_content = (FrameLayout)view.findViewById(R.id.fl_content);
         iv_down = (ImageView)view.findViewById(R.id.iv_down);
@@ -91,45 +106,77 @@
                 showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             }
             isDismiss = false;
+            // Showing again during the slide-out keeps the window, so its pending close is dropped.
+            closeHandler.removeCallbacks(closeTask);
             ll_root.startAnimation(animationIn);
         }catch (Exception e){ e.printStackTrace(); }
     }
 
+    /**
+     * Slides the content out and closes the window afterwards. When the host activity is finishing
+     * the window closes at once, even if a slide has already begun.
+     */
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        if (isHostFinishing()) {
+            closeWindow();
+            return;
+        }
         if (isDismiss) {
             return;
         }
         isDismiss = true;
         ll_root.startAnimation(animationOut);
-        // isDismiss was just set, so this call returns at once.
-        dismiss();
-        animationOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Cleared before closing so a later show and dismiss cycle can run again; on API
-                // 16 and below the close is posted instead of run directly.
-                isDismiss = false;
-                if (Build.VERSION.SDK_INT <= 16) {
-                    dismiss4Pop();
-                } else {
-                    PlayMusicPopupWindow.super.dismiss();
-                }
-            }
-        });
-    }
-
-    private void dismiss4Pop() {
-        Handler handler = new Handler();
-        // Inside the lambda, super refers to PopupWindow, so this skips the animated override; the
-        // Handler binds to the calling thread's looper.
-        handler.post(() -> super.dismiss());
+        // The animation only ends while it is being drawn. If another screen covers the popup
+        // first, this timer closes it.
+        closeHandler.postDelayed(closeTask, animationOut.computeDurationHint() + CLOSE_GRACE_TIME);
+    }
+
+    private boolean isHostFinishing() {
+        Context context = ll_root.getContext();
+        return context instanceof Activity && ((Activity)context).isFinishing();
+    }
+
+    /**
+     * The real close: drops any pending one, ends the closing state and skips the animated override.
+     */
+    private void closeWindow() {
+        closeHandler.removeCallbacks(closeTask);
+        isDismiss = false;
+        try {
+            super.dismiss();
+        }catch (IllegalArgumentException e){
+            // Older versions throw when the window was already torn down with its activity.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the window when the slide-out has been drawn to its end.
+     */
+    private class OutAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The popup was shown again in the meantime, so the window has to stay.
+            if (!isDismiss) {
+                return;
+            }
+            // On API 16 and below the close is posted instead of run directly.
+            if (Build.VERSION.SDK_INT <= 16) {
+                closeHandler.post(closeTask);
+            } else {
+                closeWindow();
+            }
+        }
     }
 
     /**
@@ -148,13 +195,17 @@
 
     @Override
     public void onClick(View v) {
-        // Handled rows close at once through super.dismiss(), and the trailing dismiss() runs too
-        // unless a login redirect returned early.
+        // The rows still take taps at their old place while the content slides out, so nothing more
+        // is reported once a close is under way.
+        if (isDismiss) {
+            return;
+        }
+        // Rows only report their index; the trailing dismiss() closes the popup unless a login
+        // redirect returned early.
         int vId = v.getId();
         if(vId==R.id.line_cancel){
             if(onItemClickListener!=null){
                 onItemClickListener.onItemClick(0);
-                super.dismiss();
             }
 
         }
@@ -167,7 +218,6 @@
                     return;
                 }
                 onItemClickListener.onItemClick(1);
-                super.dismiss();
             }
 
         }
@@ -175,7 +225,6 @@
             if(onItemClickListener!=null){
                 // The download row reports index 2 with no login or permission check.
                 onItemClickListener.onItemClick(2);
-                super.dismiss();
             }
 
         }
